The networking setup repeats the same facts in several places. The backend host name is typed out five times in the certificate pinner and once more inside the default base URL, and nothing ties these together, so a host or API version change can update one and miss another. The ten-second timeout appears twice as a bare number. The cache size and the list type token are rebuilt inline in each method. Each of these values should be stated once, and the pinner and the default URL should come from the same host. Runtime behaviour must not change.

This module wires the network stack: a certificate pinner, Gson with its adapters, an OkHttp client with timeouts and a disk cache, and the Retrofit instance that produces RailcardApi. Each factory method is small, but several facts are spread across them as literals rather than stated once.

The clearest case is the API host. createCertificatePinner calls add five times, and each call repeats the same host string with a different hash. createRailcardApi then spells the same host again inside the default base URL. These two must agree: a pin on a name the client never contacts protects nothing. Today that agreement holds only because the literals happen to match, and a rename or an environment change would mean touching six literals in two methods.

The timeout is the second case. connectTimeout and readTimeout both get a bare 10 with TimeUnit.SECONDS, and the comment above them says "ten seconds each". The intent is one shared limit, but the code states it twice, and a comment carries the explanation. The cache size works the same way: an int local computed inline, with the reasoning in a comment next to it, when it is really a fixed setting of the module.

The third case is the List<Railcard> type in createGson. Each call builds a fresh instance of an anonymous TypeToken subclass and reads its Type. The value never changes, java.lang.reflect.Type instances here are immutable, and holding it in a static field states clearly that it is a fixed key for the list adapter, not something computed per Gson.

My plan is to put these values in private static final fields at the top of the class and have the methods refer to them. The fields are API_HOST, API_PATH, API_URL_PROPERTY, API_PIN_HASHES, TIMEOUT_SECONDS, HTTP_CACHE_SIZE_BYTES and RAILCARD_LIST_TYPE. The explanatory comments move with them, so each explanation sits next to the value it describes and not next to one of several uses. All of the fields are private, so nothing outside the class can come to depend on them, and the package-private method signatures that the generated providers call do not change.

For the pinner I use the fact that CertificatePinner.Builder.add takes the pattern followed by varargs pins. One call, add(API_HOST, API_PIN_HASHES), registers the same five pins for the same pattern as the five separate calls do now, because the builder loops over the pins it receives and adds one entry per pin in each case. The five hash strings move into the array exactly as written and in the same order, so the built pinner matches today's. I considered keeping five add calls with API_HOST substituted in each. That removes the repeated host but still repeats the call shape five times, and the varargs form is the builder's intended way to give several pins for one pattern. I also considered a loop over the array, but that adds control flow the builder already handles.

The default base URL becomes "https://" + API_HOST + API_PATH, where API_PATH is "/api/v0.0.2/". Concatenated, that is the same string as the current literal, character for character, and it keeps the trailing slash Retrofit requires. The system property name moves into API_URL_PROPERTY with the same value, "railcard.api.url", so anyone who sets that property to override the URL sees no difference. Take the default case with the property unset: today getProperty returns the literal, and afterwards it returns the concatenation, and both are the same URL. With the property set to some test server URL, both versions return that value unchanged, because the default is never consulted. The comment above the call changes so that it no longer spells out v0.0.2/ and instead says that API_PATH supplies the trailing slash.

I keep the versioned path apart from the host, not in one "base URL" constant, because the pinner needs the bare host and the URL needs the host plus path. If I stored the full URL, I would have to parse the host back out for the pinner, which is more machinery than the duplication justifies.

TIMEOUT_SECONDS is a long set to 10, and both connectTimeout and readTimeout take a long and a TimeUnit, so the calls stay connectTimeout(10 seconds) and readTimeout(10 seconds) in effect. The comment above them becomes a one-line note that the same limit serves both. The explanation of what each limit governs moves to the field's Javadoc.

HTTP_CACHE_SIZE_BYTES becomes a long equal to 1024 * 1024. The expression is evaluated in int arithmetic and widened, giving 1,048,576, and the Cache constructor takes a long for its maximum size, so the value it receives does not change. Today the int local is widened at the same call, so the only difference is that the widening now happens at the field declaration. The local cacheSize goes away, and the cacheDir local stays because getCacheDir still needs the Context.

RAILCARD_LIST_TYPE is built in a static initializer as the same anonymous TypeToken over List<Railcard>. In a static context the anonymous class captures no enclosing instance, which is slightly cleaner than the instance-method version. Gson uses the Type purely as a lookup key with structural equality, so registering the adapter with the shared Type resolves the same way as a freshly created one. The comment about why the anonymous subclass is needed moves to the field and gains one sentence about why a single instance is enough. In the Javadoc I wrap the generic type in code markup so the angle brackets are not read as HTML.

A few edge cases are worth checking. The pin array is a mutable static, but it is private and only ever passed to the builder, which copies its contents into its own pin entries, so later code cannot change the built pinner through it. Field order matters only for static initialisation, and none of these fields depends on another at class-load time, since the URL concatenation happens inside createRailcardApi. The TypeToken initializer runs once when the class loads. That happens before any Gson is built, and it was always going to happen on the first createGson call anyway.

Nothing else in the program has to change. The providers call the same methods with the same parameters and get objects with the same configuration. AppComponent still constructs the module with its no-argument constructor, which the static fields do not affect.

A test should pin down the equivalences this refactor relies on. With railcard.api.url cleared, the RailcardApi's base URL should still be the versioned https URL on the pinned host. The CertificatePinner built here should contain exactly five pins for that host, and none for other host names. The OkHttpClient should report 10,000 milliseconds for both connect and read timeouts and a cache maximum size of 1,048,576 bytes. A Gson built by createGson should return the registered RailcardListAdapter when asked for the List<Railcard> type token.

@@ -40,6 +40,46 @@
 
 public class NetModule {
 
+    /**
+     * Host of the backend API. The certificate pins apply to this name only, and the default base
+     * URL is built from it, so the pinned host and the contacted host cannot drift apart.
+     */
+    private static final String API_HOST = "api.backend.example";
+
+    /** Versioned path on API_HOST that every relative API path is appended to. */
+    private static final String API_PATH = "/api/v0.0.2/";
+
+    /** System property that, when set, replaces the default base URL. */
+    private static final String API_URL_PROPERTY = "railcard.api.url";
+
+    /** SHA-256 public-key hashes accepted for API_HOST. */
+    private static final String[] API_PIN_HASHES = {
+            "sha256/hhOTwWAYX4eBADbKYAuqacB8AEFo4vYcGhIHAaATL1U=",
+            "sha256/eFapJSopNy1+TDjli+wLy731R3YqX7psfpjlByf11WQ=",
+            "sha256/A67M/GkzLHEyvTeNqYyXGwlqQOjatjNLGCVozG9mN+0=",
+            "sha256/RQeZkB42znUfsDIIFWIRiYEcKl7nHwNFwWCrnMMJbVc=",
+            "sha256/5kJvNEMw0KjrCAu7eXY5HZdvyCS13BbA0VJG1RSP91w="
+    };
+
+    /**
+     * Applied to both the connect timeout and the read timeout: one limit for establishing the
+     * connection, the other for the gap between successive reads.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /**
+     * 1024 * 1024 = 1,048,576 bytes, a 1 MiB cap on the HTTP cache stored directly in the app
+     * cache directory. Beyond that size, OkHttp evicts the least recently used entries.
+     */
+    private static final long HTTP_CACHE_SIZE_BYTES = 1024 * 1024;
+
+    /**
+     * The anonymous TypeToken subclass keeps the {@code List<Railcard>} type argument at runtime.
+     * That binds the list adapter to this parameterized type rather than to raw List or to other
+     * list types. The type is immutable, so one instance serves every Gson built here.
+     */
+    private static final Type RAILCARD_LIST_TYPE = new TypeToken<List<Railcard>>() {}.getType();
+
     AutoValueTypeAdapterFactory createTypeAdapterFactory() {
         return new AutoValueTypeAdapterFactory();
     }
@@ -49,17 +89,13 @@
     }
 
     /**
-     * OkHttp accepts a TLS connection to this host only when some certificate in the chain has one
-     * of these five SHA-256 public-key hashes, and fails the connection otherwise. Other host
-     * names are not pinned.
+     * OkHttp accepts a TLS connection to API_HOST only when some certificate in the chain has one
+     * of the SHA-256 public-key hashes in API_PIN_HASHES, and fails the connection otherwise.
+     * Other host names are not pinned.
      */
     CertificatePinner createCertificatePinner() {
         return new CertificatePinner.Builder()
-                .add("api.backend.example", "sha256/hhOTwWAYX4eBADbKYAuqacB8AEFo4vYcGhIHAaATL1U=")
-                .add("api.backend.example", "sha256/eFapJSopNy1+TDjli+wLy731R3YqX7psfpjlByf11WQ=")
-                .add("api.backend.example", "sha256/A67M/GkzLHEyvTeNqYyXGwlqQOjatjNLGCVozG9mN+0=")
-                .add("api.backend.example", "sha256/RQeZkB42znUfsDIIFWIRiYEcKl7nHwNFwWCrnMMJbVc=")
-                .add("api.backend.example", "sha256/5kJvNEMw0KjrCAu7eXY5HZdvyCS13BbA0VJG1RSP91w=")
+                .add(API_HOST, API_PIN_HASHES)
                 .build();
     }
 
@@ -73,14 +109,10 @@
             RailcardAdapter railcardAdapter,
             RailcardListAdapter railcardListAdapter
     ) {
-        // The anonymous TypeToken subclass keeps the List<Railcard> type argument at runtime. That
-        // binds the list adapter to this parameterized type rather than to raw List or to other
-        // list types.
-        Type railcardList = new TypeToken<List<Railcard>>() {}.getType();
         return new GsonBuilder()
                 .registerTypeAdapter(DeviceIdentifier.class, deviceIdentifierAdapter)
                 .registerTypeAdapter(Railcard.class, railcardAdapter)
-                .registerTypeAdapter(railcardList, railcardListAdapter)
+                .registerTypeAdapter(RAILCARD_LIST_TYPE, railcardListAdapter)
                 .registerTypeAdapterFactory(typeAdapterFactory)
                 .create();
     }
@@ -101,16 +133,12 @@
         builder.addNetworkInterceptor(persistTime);
         builder.addNetworkInterceptor(keyInterceptor);
 
-        // Ten seconds each: one limit for establishing the connection, the other for the gap
-        // between successive reads.
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
+        // The same limit serves both timeouts.
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         File cacheDir = context.getCacheDir();
-        // 1024 * 1024 = 1,048,576 bytes, a 1 MiB cap on the HTTP cache stored directly in the app
-        // cache directory. Beyond that size, OkHttp evicts the least recently used entries.
-        int cacheSize = 1024 * 1024;
-        Cache cache = new Cache(cacheDir,cacheSize);
+        Cache cache = new Cache(cacheDir, HTTP_CACHE_SIZE_BYTES);
         builder.cache(cache);
 
         return builder.build();
@@ -127,11 +155,11 @@
             CallAdapter.Factory callAdapterFactory,
             Converter.Factory converterFactory) {
 
-        // Retrofit requires the base URL to end with a slash, and the relative API paths are
-        // appended after v0.0.2/. The system property railcard.api.url, when set, replaces the
-        // default.
+        // Retrofit requires the base URL to end with a slash, which API_PATH supplies, and the
+        // relative API paths are appended after it. The system property named by
+        // API_URL_PROPERTY, when set, replaces the default.
         return retrofitBuilder.client(okHttpClient)
-                .baseUrl(System.getProperty("railcard.api.url", "https://api.backend.example/api/v0.0.2/"))
+                .baseUrl(System.getProperty(API_URL_PROPERTY, "https://" + API_HOST + API_PATH))
                 .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(converterFactory)
                 .build()
